The accept value of an input element is only available as one raw comma-separated string, so any code that wants the individual content types has to split and clean it itself. Let callers read the accepted types one by one, without changing how the raw value is read today.

At present getAccept is the way to read this property, and it hands back a BStr holding the whole attribute. HTML defines accept as a comma-separated list, and authors write it loosely, with blanks after commas or a stray trailing comma. HTMLInputElementImpl reads the value through this class as a single BStr. Anyone who wants to know whether a particular type is accepted therefore has to do the splitting and trimming, and probably each such caller would treat the blanks a little differently.

I want a second read method beside getAccept that returns a String array. It calls getAccept, so the COM call stays in one place and the raw reader keeps its signature and result. Changing the return type of getAccept is not an option, because callers assign it to a BStr. I put the method on this class only and leave IHTMLInputElement2 alone, so code holding the interface type does not get it; widening the interface would oblige any other implementation to follow. A StringTokenizer and a raw List are enough, and they stay within old language levels, which suits the plain style of the wrapper.

For the value "image/png, image/jpeg", getAccept gives that one string, and a naive split at the comma leaves a blank in front of the second type. The new method gives two entries, "image/png" and "image/jpeg". For " , image/gif," it gives only "image/gif", since pieces that are blank after trimming are dropped. If the BStr yields a null string, as it probably can when the attribute is absent, the result is an array of length zero, so callers can loop without a check.

Order, letter case and duplicates stay as the page wrote them, because judging the types is the caller's business. A ComException from the underlying read passes straight through. A test should pin down the two examples above, a single type without commas, and an element with no accept attribute.

@@ -17,6 +17,9 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLInputElement2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class IHTMLInputElement2Impl extends IDispatchImpl implements IHTMLInputElement2
 {
@@ -52,6 +55,23 @@
         invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
             v != null ? ((Parameter) (new Const(v))) : PTR_NULL
         });
+    }
+
+    // Splits the comma-separated accept value into trimmed types; blank entries are left out.
+    public String[] getAcceptTypes() throws ComException
+    {
+        List types = new ArrayList();
+        String accept = getAccept().getValue();
+        if (accept != null) {
+            StringTokenizer tokens = new StringTokenizer(accept, ",");
+            while (tokens.hasMoreTokens()) {
+                String type = tokens.nextToken().trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return (String[]) types.toArray(new String[types.size()]);
     }
 
     public BStr getAccept() throws ComException
